When the listener test that runs in a separate JVM fails, it gives almost no clue why. The child's output goes to an anonymous temporary file that is deleted with the test folder. A missing port shows up as a bare null assertion, and a wrong reply never says whether the child is still running. The test also never checks that the port written to cds.cfg is the one it chose, or that the child really exits and frees its port after being destroyed. Failures should carry the child's state and output, and the child's shutdown should be checked the way the in-process client's is.

The second test starts CDSTestProg in its own JVM. It sends the child's merged output to `tmp.newFile()`, waits for `Caller.cdsCfg(home)` and only asserts the result is not null. It then compares the whole ping reply and calls `prog.destroy()` in a finally block. Every failure in that path comes out nearly bare. A child that dies while starting, for example from a classpath problem or a bad CDS_HOME, makes cdsCfg poll for its full time and return null. `assertNotNull` then throws an AssertionError with no message at all. The one record of what went wrong is the output file, and the test keeps no reference to it. TemporaryFolder removes it when the test ends.

The first test already does more than this. It compares the port in cds.cfg with the one it chose. After CDSStop it checks that the client thread ended and that a socket to the port is refused. The second test checks neither of these. `destroy()` only asks the child to end. Nothing waits for it, so a child that lingers and keeps the port open would go unnoticed. I want the two tests to hold the same line on the port and on shutdown. I also want the child test to explain itself when it fails.

I keep the output file under a name in a local variable, so the test can read it back. A small helper, `childReport`, builds a suffix for failure messages. It says whether the process is still running or which exit value it gave, then appends everything the child printed, read with `Files.readAllBytes` and decoded as UTF-8. I attach it to three checks: the null check on cds.cfg, the new port comparison, and the reply comparison. For the null case I use an explicit `fail` instead of `assertNotNull`, because the message should explain the null. The string is built on the success path too. The log is small and the cost is a file read, so I accept that rather than make the assertions conditional.

Take an example where CDSTestProg exits at once with status 1 after printing a stack trace. Today the test waits out the cdsCfg polling and fails with a plain AssertionError from assertNotNull. With the change it fails at the same point. The message reads "cds.cfg never reported a port; child exited with 1, output:" followed by the stack trace. In a second case the child answers the ping with a slightly different layout. Today the message shows only expected against actual. Now it also shows "child still running" and whatever the child logged up to then.

For shutdown I keep `destroy()` in the finally block, so the child still never outlives a failed assertion. I don't put an assertion inside the finally, because an AssertionError thrown there would hide the failure that got us into it. The new checks go after the try statement and so run only when the main checks passed. `prog.waitFor(20, TimeUnit.SECONDS)` returns false if the child is still alive after 20 seconds, and `assertTrue` turns that into "the child JVM did not exit". Then the port must refuse a connection, as in the first test. The limit matches the 20 s the first test gives `client.join`.

That port check already exists in the first test as an inline try/catch around `new Socket("127.0.0.1", cdsPort).close()`. I move it into a helper, `assertNotListening(int port, String message)`, and use it in both tests. The first test passes the same message text it has now, "the listener still accepts", so its failure text stays the same. The second test uses "the listener still accepts after the child exited". The helper still catches IOException as a refused connection and lets the AssertionError from `fail` through. `fail` does not throw an IOException, so the catch cannot swallow it.

There are some edge cases. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw IllegalThreadStateException. The child might be caught between those two calls, but that only changes the wording of a message that is already failing. The log may be read while the child is still writing, which is fine for a diagnostic. After the child exits, the OS closes its listening socket. A port with no listener refuses the connection even while old connections sit in TIME_WAIT, so the refusal check is sound. The port comparison uses `cfg.getProperty("Port")` and `String.valueOf(cdsPort)`, exactly as the first test does.

Other places need small changes. The imports gain `assertTrue`, `StandardCharsets`, `Files` and `TimeUnit`. The file's header comment says each test waits for cds.cfg to report the port before pinging. The child test now really compares that port, so the comment becomes accurate, and I extend it to say that afterwards each port must refuse connections. No check is loosened. The null check is kept, only with a message, and the exact reply comparison is unchanged.

With these changes the child test pins down four things. cds.cfg carries the chosen port. The reply has the exact layout. The child JVM ends within 20 s of destroy. Its port is closed afterwards. The in-process test keeps its behaviour and its failure text, through the shared helper.

@@ -2,13 +2,15 @@
  * Runs the client's CDS listener in two ways and pings it through Caller: inside this JVM as a
  * Manager thread that CDSStop then stops, and as a separate JVM running CDSTestProg. Each test
  * writes the listener settings into a fresh temporary home with a free port, waits for cds.cfg to
- * report that port, and only then sends pingClient.
+ * report that port, and only then sends pingClient. Once the listener is stopped or its JVM has
+ * exited, the port must refuse connections; a failing child JVM reports its state and output.
  */
 package com.ibm.tivoli.cds.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.webahead.downloadgrid.clientmanager.Manager;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +59,7 @@
         // Waits at most 20 s, so isAlive shows whether CDSStop ended run().
         client.join(20000);
         assertFalse(client.isAlive());
-        try {
-            new Socket("127.0.0.1", cdsPort).close();
-            fail("the listener still accepts");
-        } catch (IOException e) {
-            // closed with the client
-        }
+        assertNotListening(cdsPort, "the listener still accepts");
     }
 
     @Test
@@ -68,18 +68,43 @@
         int cdsPort = McFixture.freePort();
         Caller.listenerSettings(home, cdsPort);
         // The child gets home as a -D flag, since a system property set here doesn't reach another
-        // process.
+        // process. Its output is kept in log so a failure can show it.
+        File log = tmp.newFile("cdstestprog.log");
         Process prog = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dcom.ibm.tivoli.cds.CDS_HOME=" + home.getPath(), CDSTestProg.class.getName())
-                .redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            assertNotNull(Caller.cdsCfg(home));
+            Properties cfg = Caller.cdsCfg(home);
+            if (cfg == null) {
+                fail("cds.cfg never reported a port" + childReport(prog, log));
+            }
+            assertEquals("port in cds.cfg" + childReport(prog, log), String.valueOf(cdsPort), cfg.getProperty("Port"));
             String pong = Caller.ask(cdsPort, CDSConstants.pingClient, "", CDSConstants.pingStatus);
             // The whole reply is compared, so its exact layout matters.
-            assertEquals("<?xml version=\"1.0\" ?>\n\n<stopResults>\n<status>1</status></stopResults>", pong);
+            assertEquals("reply to pingClient" + childReport(prog, log),
+                    "<?xml version=\"1.0\" ?>\n\n<stopResults>\n<status>1</status></stopResults>", pong);
         } finally {
             // In finally so the child JVM never outlives a failed assertion.
             prog.destroy();
         }
+        // destroy only asks the child to end; outside finally so these checks never hide a failure above.
+        assertTrue("the child JVM did not exit", prog.waitFor(20, TimeUnit.SECONDS));
+        assertNotListening(cdsPort, "the listener still accepts after the child exited");
+    }
+
+    /** Fails with message if anything on this machine still accepts a connection on port. */
+    private static void assertNotListening(int port, String message) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail(message);
+        } catch (IOException e) {
+            // refused: nothing listens there any more
+        }
+    }
+
+    /** Describes the child for a failure message: whether it still runs, and what it printed. */
+    private static String childReport(Process prog, File log) throws IOException {
+        String state = prog.isAlive() ? "still running" : "exited with " + prog.exitValue();
+        return "; child " + state + ", output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
